When scheduling an event fails, the warning only says "Error scheduling event" plus the exception message. It does not say which transport was involved, which step failed (backend lookup, completion wrapping, storing, or the success callback itself), and it drops the stack trace. A successful schedule leaves no trace at all, even at fine levels. If the executor refuses the task, the failure leaves `send` with nothing logged.

Failures should be diagnosable from the log alone, and the normal path should be traceable when fine logging is on. What callers and callbacks receive must not change.

Today `send` hands a task to the injected executor, and `dispatch` does the work inside that task. It looks up the backend by the event's transport name. An unknown name gets a warning and an `IllegalArgumentException` to the callback. Otherwise it wraps the completion, runs `scheduleEvent` through the guard executor, and reports null to the callback. Everything else falls into one `catch (Exception e)`. That catch logs `"Error scheduling event " + e.getMessage()` and passes `e` to the callback.

That warning is weak in three ways. It names no transport, so a busy log cannot tie it to an event. It does not say which stage threw. The try block covers `backends.get`, `backend.wrap`, `guardExecutor.run`, which covers both `eventStore.store` and `jobStore.persist`, and `callback.onResult(null)` itself. It also passes no throwable to the logger, so the stack trace is lost. Exceptions with a null message would log as "Error scheduling event null", which tells nobody anything.

The last stage deserves a note of its own. If `callback.onResult(null)` throws, the catch calls `callback.onResult(e)` on the same callback. That callback then gets a success and then a failure. I do not want to change that behaviour here, because callers may rely on it. But it should be visible in the log rather than silent.

My approach is to track the stage in a plain local string, `stage`. It is set to "backend lookup" before the try and reassigned just before each later step: "completion wrap", "event storage", "success callback". The catch then logs, at WARNING, the transport name, the stage and the message, and passes `e` as the throwable so the handler prints the trace. When the stage is "success callback", a second warning says the callback already received a success and is now given the failure.

I considered splitting the try into several try blocks, one per step. That would change control flow and risk changing which exceptions reach the callback, so I keep the single try.

The transport name needs care. I capture it in a local `transportName`, declared null before the try and assigned as the first statement inside it. `backends.get` then uses that local. This way a null event still throws its `NullPointerException` inside the try and still reaches the callback, as it does today. In that case the catch logs transport 'null' during "backend lookup" instead of failing again. Neither local is used inside the lambdas, so they need not be effectively final. The unknown-backend branch still formats its message from `event.getTransportName()`, and its text and `IllegalArgumentException` stay as they are.

For the normal path I add fine-level tracing through `logger.log` with MessageFormat parameters. This means no string building happens unless the level is enabled.

- In `dispatch`: one record when the lookup starts. One after wrapping, naming the backend's class. One once the guard executor returns.
- In `scheduleEvent`: a FINER record after the event store write and another after the job store persist.

Single quotes around the parameter are doubled, because MessageFormat treats a single quote as an escape. The warning in the catch uses plain concatenation with `log(Level, String, Throwable)`, which does no formatting, so its quotes stay single. `java.util.logging.Level` needs an import. Everything stays on the existing logger, which by design carries `TransportRuntime`'s name.

In `send`, `executor.execute` can throw, for instance a `RejectedExecutionException` from a shut-down pool. Today that propagates to the caller with no log, and the callback never runs. I wrap the call, log a warning with the exception, and rethrow the same exception, so callers see exactly what they see now. The message says handing over the task failed and the callback may not be invoked. It says "may" because a direct executor would run `dispatch` inline, and an exception could then escape after a callback already fired. I do not add a trace line in `send` itself, since reading the transport name there would move a null-event failure out of the callback path.

Two examples. For an event with transport "smtp" and no backend registered, both old and new code log "Transport backend 'smtp' is not registered" and hand that `IllegalArgumentException` to the callback. New code only adds a fine record that the lookup started. Now take transport "sms", registered, where the event store throws `IllegalStateException("disk full")` and the guard executor probably lets it through unchanged. Old code logs "Error scheduling event disk full" with no trace. New code logs "Error scheduling event for transport 'sms' during event storage: disk full" with the stack trace attached. The callback receives the same exception object in both cases.

A test should attach a capturing handler to the `TransportRuntime` logger and use a direct executor. It should then check four things:
- A storage failure yields one WARNING record whose thrown field is the exception the callback got, and whose message names the transport and "event storage".
- A callback that throws on null produces the extra warning and still receives the failure.
- A rejecting executor makes `send` rethrow the same exception after a warning.
- With FINE enabled, a successful run emits the lookup, resolved-backend and scheduled records in that order.

@@ -10,6 +10,7 @@
 import jobs.JobStore;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import runtime.Completion;
@@ -52,13 +53,22 @@
 
     private Object scheduleEvent(Event event, Completion completion) {
         eventStore.store(event, completion);
+        logger.log(Level.FINER, "Stored event for transport ''{0}'' in the event store",
+                event.getTransportName());
         jobStore.persist(event, 1);
+        logger.log(Level.FINER, "Persisted event for transport ''{0}'' in the job store",
+                event.getTransportName());
         return null;
     }
 
     private void dispatch(Event event, ResultCallback callback, Completion completion) {
+        // Tracks the step in progress so that a failure logged below says where it happened.
+        String transportName = null;
+        String stage = "backend lookup";
         try {
-            Backend backend = backends.get(event.getTransportName());
+            transportName = event.getTransportName();
+            logger.log(Level.FINE, "Looking up backend for transport ''{0}''", transportName);
+            Backend backend = backends.get(transportName);
             if (backend == null) {
                 String msg = String.format("Transport backend '%s' is not registered",
                         event.getTransportName());
@@ -68,14 +78,25 @@
             }
             // The backend's wrapped completion, not the caller's, is what gets stored with the
             // event.
+            stage = "completion wrap";
             Completion wrapped = backend.wrap(completion);
+            logger.log(Level.FINE, "Transport ''{0}'' resolved to backend {1}",
+                    new Object[] {transportName, backend.getClass().getName()});
 
+            stage = "event storage";
             guardExecutor.run(() -> scheduleEvent(event, wrapped));
+            logger.log(Level.FINE, "Scheduled event for transport ''{0}''", transportName);
             // Reports success only after guardExecutor.run returns; anything it throws reaches the
             // catch below instead.
+            stage = "success callback";
             callback.onResult(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
+            logger.log(Level.WARNING, "Error scheduling event for transport '" + transportName
+                    + "' during " + stage + ": " + e.getMessage(), e);
+            if ("success callback".equals(stage)) {
+                logger.warning("The callback for transport '" + transportName
+                        + "' already received a success result and is now given the failure");
+            }
             callback.onResult(e);
         }
     }
@@ -84,6 +105,12 @@
     public void send(Event event, Completion completion, ResultCallback callback) {
         // Returns at once; the lookup, the storage and the callback all happen in the executor's
         // task.
-        executor.execute(() -> dispatch(event, callback, completion));
+        try {
+            executor.execute(() -> dispatch(event, callback, completion));
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Handing the scheduling task to the executor failed;"
+                    + " the callback may not be invoked", e);
+            throw e;
+        }
     }
 }
